An upload session arrives with its picking limits, time range and allowed upload ways, but the session cannot answer any question about them. Contradictory settings, such as a minimum width above the maximum width, a negative time bound, a blank upload way, or the camera way without camera settings, are accepted silently and only surface later as odd behaviour in the screens. Callers also have no shared way to ask whether an image size, a pick count or a recording length is allowed. The session should report its own problems and answer these questions consistently, without changing what is parceled or what today's getters return.

Today the bean is purely a carrier. It holds strings, a list of upload ways and five nested Parcelable beans, and it offers getters, setters and the parcel round trip. The ChooseBean comment says it outright: the limits are stored exactly as set, with no check that a minimum stays below its maximum, and they are zero when never set. OptionsBean stores minTime and maxTime through its three-argument constructor and its setters with no check either. So a session with minWidth 2000 and maxWidth 1080 travels through every component unchanged, and nothing flags it.

The screens do their own reading. They pull getChoose().getMaxNumber() into a desired image count, read getOptions().getQuality(), and the engine compares the first upload way with "camera" before going on. Each place that wants to know whether a picked image or a recorded clip is acceptable would have to rebuild the same comparisons against these raw ints, and decide on its own what a zero limit means. The rules belong next to the data they describe, which is this bean and its nested beans.

I want two kinds of capability. The first answers questions against the limits: is this upload way allowed, does an image of this width and height fit, can one more item be picked, does a length lie in the time range. The second reports contradictions in the settings as a list of readable messages. Both only read fields. Neither touches a setter, so what callers store and what getters hand back stays exactly as it is today.

I deliberately do not make the setters reject bad values or clamp them. The ChooseBean comment documents that values are stored exactly as set, the parcel constructor assigns fields directly, and the callers depend on getMaxNumber returning what was set. Throwing from setMinWidth would also make the result depend on the order in which a server response is applied: setting minWidth before maxWidth would fail against a still-zero maximum. A report that runs after the session is complete avoids that trap entirely. I also skip a single boolean-only check. A caller that gets false has no idea what went wrong, while a list of messages can be logged or shown and still be reduced to a boolean through isValid.

Zero needs a fixed meaning for the new methods. The comment says the limits are zero when never set, so in fitsSize, canPickMore and isTimeAllowed a bound of zero or less counts as unset and does not restrict. A default ChooseBean therefore accepts every size, and canPickMore(5) is true on it. The findProblems methods, on the other hand, report a negative value as a problem in its own right, because a negative width, count or time is never a sensible setting, even though the query methods quietly treat it as no limit. Min-above-max is compared only when both bounds are greater than zero, so minWidth 500 with an unset maxWidth stays valid.

The messages are built by two small private static helpers on the outer class. One reports a value below zero and the other a set minimum above a set maximum. The nested beans are static member classes, so they can call these helpers directly, and ChooseBean and OptionsBean phrase their messages the same way, prefixed with "choose." or "options." so the source is clear once the outer report merges them.

The outer findProblems checks the upload ways first. A null or empty list is reported as "uploadWay is empty". Every entry that is null or only whitespace adds "uploadWay contains a blank entry", using trim().isEmpty() from the standard library rather than anything not already imported. Next, when "camera" is among the ways and camera is null, it reports that the camera settings are missing. That is the one way name I can ground, since the engine compares the first way with that literal. Then it appends the problems of choose and options when those beans are present. A missing choose or options bean is not reported, because I cannot tell which ways require them.

allowsUploadWay is a contains check on the list, which is case sensitive just like the existing TextUtils.equals comparison with "camera". A null list allows nothing rather than failing, and the uploadWay field comment is extended to say so. It does not replace the engine's use of get(0), since that picks a primary way rather than testing membership, and the engine is not touched.

OptionsBean gets isTimeAllowed, which accepts a length inclusively between minTime and maxTime in whatever unit those fields use, and I say that in its comment instead of assuming seconds. Its findProblems reports negative minTime, maxTime and quality, plus minTime above maxTime. I leave videoQuality, uploadType and the face flags out, because their allowed values cannot be read from these lines and guessing them would produce false reports.

A couple of worked cases. With the setters called so that minWidth is 2000 and maxWidth is 1080, the bean today offers nothing. Under the new lines, choose.findProblems() returns one message, "choose.minWidth 2000 is greater than choose.maxWidth 1080", and fitsSize(1500, 800) returns false because 1500 is above 1080. With new OptionsBean("video", 3, 15), isTimeAllowed(20) is false, isTimeAllowed(3) and isTimeAllowed(15) are true, and findProblems returns an empty list. A session whose uploadWay is ["camera"] with camera null gives exactly one message from the outer findProblems, and isValid is false.

Parceling is untouched. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the twelve values still flow in the same order and nothing a saved Intent or another component relies on shifts. Most of the new methods are not getters in the bean sense. findProblems and allowsUploadWay do not start with "get" or "is", so nothing that walks properties by name picks them up as extra state, but isValid follows the boolean "is" getter pattern and could be picked up as a property named valid.

The comments have to follow. The class comment now mentions the check and query methods, and it keeps the warning about matching write and read order. The ChooseBean comment still says the setters store values without a check, which remains true, and it adds how the query methods read zero and what findProblems reports. The OptionsBean comment gains the same two points for the time range. The only new import is java.util.ArrayList, which every findProblems uses to build its list.

A test should pin down the following. A default ChooseBean fits any size, can always pick more, and has no problems. canPickMore(maxNumber - 1) is true and canPickMore(maxNumber) is false. Min-above-max is reported only when both sides are positive, and negatives are reported once per field. isTimeAllowed holds at both inclusive bounds. The outer report covers an empty list, a null list, a blank entry, and camera missing under the camera way, and it merges nested messages. A parcel round trip still restores every field, which shows that parceling did not move.

@@ -4,9 +4,12 @@
  * picking, option and tip settings. Each nested type is itself Parcelable. writeToParcel flattens
  * the whole tree into one Parcel, writing strings and a string list first and then each child
  * through writeParcelable. The Parcel constructor rebuilds the tree by reading in exactly the same
- * order. Getters and setters hand out and store the held references directly. Any change to the
- * fields must be made in writeToParcel and in the Parcel constructor together, or every later read
- * shifts onto the wrong value.
+ * order. Getters and setters hand out and store the held references directly. The session and
+ * its choose and options parts can also check their own settings: findProblems lists settings
+ * that contradict each other without changing or rejecting them, and the fit and allow methods
+ * answer whether a given upload way, image size, pick count or time lies within the limits. Any
+ * change to the fields must be made in writeToParcel and in the Parcel constructor together, or
+ * every later read shifts onto the wrong value.
  */
 package com.solmevia.imdsk.entity.uploadModule;
 
@@ -15,6 +18,7 @@
 
 import com.solmevia.imdsk.entity.checkFace.RequestFaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadModuleBean implements Parcelable {
@@ -30,7 +34,8 @@
     private String stsUrl;
     /**
      * May be null: writeStringList and createStringArrayList bring a null list back as null and an
-     * empty list back as an empty ArrayList.
+     * empty list back as an empty ArrayList. allowsUploadWay treats a null list as allowing
+     * nothing.
      */
     private List<String> uploadWay;
     private String title;
@@ -92,6 +97,14 @@
         this.uploadWay = uploadWay;
     }
 
+    /**
+     * Tells whether way is one of the allowed upload ways. The comparison is exact and case
+     * sensitive, and a null uploadWay allows nothing.
+     */
+    public boolean allowsUploadWay(String way) {
+        return uploadWay != null && uploadWay.contains(way);
+    }
+
     public UploadOssBean.CallbackParamsBean getCallbackParam() {
         return callbackParam;
     }
@@ -141,8 +154,10 @@
     }
 
     /**
-     * Picking limits held as plain ints. They are stored exactly as set, with no check that a
-     * minimum stays below its maximum, and they are zero when never set.
+     * Picking limits held as plain ints. The setters store them exactly as set, with no check that
+     * a minimum stays below its maximum, and they are zero when never set. The query methods treat
+     * a limit of zero or less as unset, and findProblems reports negative limits and a set minimum
+     * that exceeds its set maximum.
      */
     public static class ChooseBean implements Parcelable {
         private int maxNumber;
@@ -191,6 +206,53 @@
             this.minHeight = minHeight;
         }
 
+        /**
+         * Tells whether an image of the given size meets the picking limits. A limit of zero or
+         * less counts as unset and does not restrict that side, so a bean that was never set
+         * accepts every size.
+         */
+        public boolean fitsSize(int width, int height) {
+            if (maxWidth > 0 && width > maxWidth) {
+                return false;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                return false;
+            }
+            if (minWidth > 0 && width < minWidth) {
+                return false;
+            }
+            if (minHeight > 0 && height < minHeight) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether one more item may be picked when selectedCount items are already chosen.
+         * A maxNumber of zero or less counts as unset and puts no cap on the count.
+         */
+        public boolean canPickMore(int selectedCount) {
+            return maxNumber <= 0 || selectedCount < maxNumber;
+        }
+
+        /**
+         * Lists the problems in these limits, one message each, or an empty list when there is
+         * none. Negative values are reported, and a minimum is compared with its maximum only
+         * when both are greater than zero.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "choose.maxNumber", maxNumber);
+            addIfNegative(problems, "choose.maxWidth", maxWidth);
+            addIfNegative(problems, "choose.maxHeight", maxHeight);
+            addIfNegative(problems, "choose.minWidth", minWidth);
+            addIfNegative(problems, "choose.minHeight", minHeight);
+            addIfMinAboveMax(problems, "choose.minWidth", minWidth, "choose.maxWidth", maxWidth);
+            addIfMinAboveMax(problems, "choose.minHeight", minHeight, "choose.maxHeight",
+                    maxHeight);
+            return problems;
+        }
+
         public ChooseBean() {
         }
 
@@ -379,7 +441,9 @@
 
     /**
      * Upload options: a type string, a time range, face-related int flags with an optional nested
-     * face-detect request, and image and video quality.
+     * face-detect request, and image and video quality. isTimeAllowed checks a length against the
+     * time range, treating a bound of zero or less as unset, and findProblems reports a negative
+     * bound or quality and a set minTime above a set maxTime.
      */
     public static class OptionsBean implements Parcelable {
         private String uploadType;
@@ -454,6 +518,33 @@
 
         public void setMaxTime(int maxTime) {
             this.maxTime = maxTime;
+        }
+
+        /**
+         * Tells whether a length lies within minTime and maxTime, both inclusive, in the same
+         * unit those fields use. A bound of zero or less counts as unset and does not restrict.
+         */
+        public boolean isTimeAllowed(int time) {
+            if (minTime > 0 && time < minTime) {
+                return false;
+            }
+            if (maxTime > 0 && time > maxTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lists the problems in these options, one message each, or an empty list when there is
+         * none. Only the time range and quality are checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "options.minTime", minTime);
+            addIfNegative(problems, "options.maxTime", maxTime);
+            addIfNegative(problems, "options.quality", quality);
+            addIfMinAboveMax(problems, "options.minTime", minTime, "options.maxTime", maxTime);
+            return problems;
         }
 
         public String getUploadType() {
@@ -531,6 +622,62 @@
      * Leaves every field null. Instances are filled through the setters or rebuilt from a Parcel.
      */
     public UploadModuleBean() {
+    }
+
+    /**
+     * Collects every problem found in this session's settings, one message per problem, and
+     * returns an empty list when there is none. Nothing is changed or thrown, so a caller decides
+     * for itself whether to go on. A missing camera bean is reported only when "camera" is among
+     * the upload ways; other missing nested beans are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uploadWay == null || uploadWay.isEmpty()) {
+            problems.add("uploadWay is empty");
+        } else {
+            for (String way : uploadWay) {
+                if (way == null || way.trim().isEmpty()) {
+                    problems.add("uploadWay contains a blank entry");
+                }
+            }
+        }
+        if (allowsUploadWay("camera") && camera == null) {
+            problems.add("camera settings are missing for the camera upload way");
+        }
+        if (choose != null) {
+            problems.addAll(choose.findProblems());
+        }
+        if (options != null) {
+            problems.addAll(options.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems when value is below zero. Shared by the findProblems methods of
+     * this class and its nested beans.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message to problems when both bounds are set (greater than zero) and min exceeds max.
+     */
+    private static void addIfMinAboveMax(List<String> problems, String minName, int min,
+                                         String maxName, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            problems.add(minName + " " + min + " is greater than " + maxName + " " + max);
+        }
     }
 
     @Override
